In mode 2, the loader's callback can be told two contradictory things about one load. If it throws while receiving the metadata repository, the same callback is then called again with that exception as a load failure, although the load succeeded. If it throws while receiving a failure, the closing loader.b() call never happens. Each run that starts loading should give a registered callback exactly one outcome and call loader.b() exactly once, whatever the callback does. An exception thrown by the callback or by loader.b() should leave run() instead of being reported as a failed load. Genuine load failures must still reach the callback as today.

In mode 2, one try block covers three different jobs: loading the font and building the repository, handing the repository to the callback, and calling loader.b(). The catch below it takes every Throwable and treats it as a failed load. That is right for the first job only. When callback.b(metadataRepo) throws, the load has already succeeded, yet the catch reads loader.h again and, if it is still set, passes the exception to callback.a. The receiver is told that the load worked and then that it failed.

The loader.b() call has the same problem in two forms. On the success path it sits inside the try block, so if it throws, the catch may report a failure after a success and then calls loader.b() a second time. On the failure path it follows the synchronized block with nothing protecting it, so if callback.a throws, loader.b() is skipped entirely. The number of loader.b() calls therefore depends on which step went wrong, and it can be zero, one or two.

The cause is that the scope of the catch is wider than the work whose failure it is meant to describe. I want loading to end in a single value, either a repository or a Throwable, before any callback is touched. Delivery then happens in one place, outside the reach of the code that records load failures. The header comment already says that the callback gets either the repository or the failure, so this makes the code keep a promise it already states.

Kotlin's standard library has what I need. runCatching catches Throwable, exactly as the present catch does, and returns a Result. The loading code can stay where it is, with the same checks and trace sections, and the new h_2 object becomes the value of the block instead of being assigned to metadataRepo. The value of the inner try passes through both finally blocks, so both Trace.endSection() calls still run before the outcome exists.

I considered a boolean that records whether callback.b has been called, so that the catch could skip callback.a. That would stop the double report, but it would keep two delivery blocks and two loader.b() calls, and the flag would have to be checked in the right places. I also considered catching and swallowing whatever the callback throws. That would hide a defect in the receiver, and today an exception from callback.a already leaves run(), so letting exceptions from callback.b leave it too makes both cases consistent.

Delivery goes into a small private function, deliver, which takes the loader and the outcome. It reads loader.h under loader.d, just as both blocks do now, and calls callback.b or callback.a while still holding the lock. I keep the calls under the lock because moving them out would change the ordering against other code that synchronizes on loader.d, and nothing in this problem requires that. loader.b() goes into a finally block outside the synchronized block, so it runs without this function holding the lock, as it does today.

Take a load that succeeds with a callback whose b method throws an IllegalStateException. Under the present lines, the sequence is callback.b, then callback.a with the IllegalStateException if loader.h is still set, then loader.b(), and run() returns normally. Under the new lines, it is callback.b, then loader.b(), and the IllegalStateException leaves run(). This is the one difference that whoever executes the runnable can notice, and on an executor thread it would probably reach the uncaught exception handler. I accept that, because the fault lies in the callback and not in the font.

Now take a resultCode of 1. Both versions throw a RuntimeException with the text "fetchFonts result is not OK. (1)", hand it to callback.a and then call loader.b(). If callback.a itself throws, the present lines leave run() without calling loader.b(), while the new lines call loader.b() first and then let the exception out. A missing typeface or buffer follows the same route with "Unable to open file.", so genuine load failures keep their type and message.

Some edge cases stay as they are. If loader.h is null when delivery starts, the outcome is dropped and loader.b() still runs, which matches both present paths. If no callback is registered before loading, run() returns early without loader.b(), and I leave that alone because no loading has started. If the callback throws and loader.b() throws as well, the exception from loader.b() replaces the first one, which is the normal behaviour of a finally block. Several comments mention the catch, so they have to be reworded to describe the outcome instead.

Tests should count calls as well as check arguments. With a callback that throws from b, I would assert one call to b, none to a, one to loader.b(), and that the exception leaves run(). With a failed fetch and a callback that throws from a, I would assert one call to a and one to loader.b(). A loader.b() that throws after a successful delivery should be called only once, and it should not trigger callback.a. Ordinary success and ordinary failure need a case each, to pin down that the normal paths have not moved.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five actions on target, chosen by mode. Mode 2 carries the main logic: it obtains a
  * font result from the loader, builds a typeface and a mapped buffer from it, and hands either a
- * new metadata repository or the failure to the loader's callback. Every read of that callback
- * happens under the loader's lock. Modes 0, 1 and the default each make a single call, and mode 3
- * always throws.
+ * new metadata repository or the failure to the loader's callback, never both. An exception thrown
+ * by the callback itself leaves run(), after loader.b() has been called. Every read of that
+ * callback happens under the loader's lock. Modes 0, 1 and the default each make a single call, and
+ * mode 3 always throws.
  */
 package app.transform
 
@@ -29,18 +30,19 @@
                         return
                     }
                 }
-                try {
+                // Only the loading itself runs in here, so the outcome holds either the repository
+                // or the reason why loading failed. The callback is not touched until it is known.
+                val outcome = runCatching {
                     val fontResult = loader.d()
                     val resultCode = fontResult.resultCode
                     if (resultCode == 2) {
                         synchronized(loader.d) {}
                     }
-                    // Any non-zero code aborts. For example, code 1 throws here, and the catch
-                    // below reports the exception to the callback instead of propagating it.
+                    // Any non-zero code aborts. For example, code 1 throws here, and the exception
+                    // becomes the failure handed to the callback instead of propagating.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    val metadataRepo: androidx.emoji2.text.h_2
                     try {
                         // The nested try/finally blocks pair each beginSection with an endSection,
                         // so both trace sections close even when building the typeface or the
@@ -49,38 +51,22 @@
                         val typeface = TypefaceFactory.create(loader.a, arrayOf(fontResult), 0)
                         val buffer = FileMapper.map(loader.a, fontResult.uri)
                         // A missing typeface and an unmapped file are both treated as failure and
-                        // reach the callback through the same catch path.
+                        // reach the callback as the same kind of outcome.
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
+                        // The new repository is the value of both try blocks and of the outcome.
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            metadataRepo = androidx.emoji2.text.h_2(typeface, MetadataReader.read(buffer))
+                            androidx.emoji2.text.h_2(typeface, MetadataReader.read(buffer))
                         } finally {
                             Trace.endSection()
                         }
                     } finally {
                         Trace.endSection()
                     }
-                    // The callback is read again under the lock rather than reusing the earlier
-                    // check, and a null callback means the repository is dropped.
-                    synchronized(loader.d) {
-                        val callback = loader.h
-                        if (callback != null) {
-                            callback.b(metadataRepo)
-                        }
-                    }
-                    // loader.b() is called on the success path here and on the failure path below.
-                    loader.b()
-                } catch (throwable: Throwable) {
-                    synchronized(loader.d) {
-                        val callback = loader.h
-                        if (callback != null) {
-                            callback.a(throwable)
-                        }
-                    }
-                    loader.b()
                 }
+                deliver(loader, outcome)
             }
             3 -> {
                 Target.requireNull(this.target)
@@ -90,4 +76,27 @@
             else -> (this.target as StateController).update(true)
         }
     }
+
+    // Hands the outcome of a load to the loader's callback. Whatever the callback throws is passed
+    // on to the caller, so a faulty callback is never mistaken for a failed load.
+    private fun deliver(
+        loader: androidx.emoji2.text.g_2.b_2,
+        outcome: Result<androidx.emoji2.text.h_2>
+    ) {
+        try {
+            // The callback is read again under the lock rather than reusing the check made before
+            // loading, and a null callback means the outcome is dropped.
+            synchronized(loader.d) {
+                val callback = loader.h
+                if (callback != null) {
+                    outcome
+                        .onSuccess { callback.b(it) }
+                        .onFailure { callback.a(it) }
+                }
+            }
+        } finally {
+            // loader.b() is called once per delivery, even when the callback throws.
+            loader.b()
+        }
+    }
 }
